In the month-end close line entity, the column widths for the account and the counter account are written out separately, though the two sides hold the same kind of id and name. The same goes for the creating and last-updating user ids. Someone widening one can easily miss its partner. State each shared width only once, and leave the mapping and everything callers see exactly as it is today.

The entity describes several columns in pairs. acc_id and r_acc_id are both mapped with a length of 16, acc_name and r_acc_name both with 256, and create_user_id and lastupdate_user_id both with 32. Each number is a bare literal repeated in its own annotation, and nothing says that the two halves of a pair belong together. They do: an account that stands on one side of a line can presumably stand on the other side of another line, and the user who creates a line is the same kind of user as the one who updates it.

The trouble shows when a width changes. Suppose account ids grow to 20 characters and a maintainer updates only acc_id. With the present lines acc_id then declares 20 and r_acc_id still declares 16, and the compiler has no reason to object. If a schema is generated from the mapping, an 18-character id fits as the account but is too long for the counter account. With one named width per pair, the same single change gives 20 on both sides.

I want three private int constants next to serialVersionUID, one each for account ids, account names and user ids, and the six annotations should refer to them. An annotation value must be a compile-time constant, and a static final int set from a literal qualifies, so this works without any new import. The other route would be to pull id and name into an embeddable type used twice. That removes more repetition, but it changes the attribute paths that queries use and would need column overrides for the counter account, which is far too much for a problem that is only about repeated numbers. I also keep the constants private, because nothing outside the entity needs them yet.

The result has to be the same mapping. acc_id resolves to 16 before and after, r_acc_name to 256, lastupdate_user_id to 32, and the column names stay as they are. Static fields are neither persistent attributes nor part of the serialized instance state, so the constants add no column, and serialVersionUID can stay at 1. The dialog that builds new lines calls the no-argument constructor and sets the two parent keys, the record key and the line number, none of which this touches.

A test should pin the mapping, not the constants. Reading the Column annotation from the six fields by reflection and checking for 16, 256 and 32 catches a slip such as giving a name column the id width, which would compile without complaint. Comparing the two lengths within each pair is also worthwhile, since that agreement is the point of the change. Whether the real tables carry these same widths still has to be checked against the database, but that question is the same before and after, because no declared value moves.

@@ -33,6 +33,19 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Width of an account id, shared by the account and the counter account so that both sides of
+     * a line accept the same ids.
+     */
+    private static final int ACC_ID_LENGTH = 16;
+    /**
+     * Width of an account name, shared by the account and the counter account.
+     */
+    private static final int ACC_NAME_LENGTH = 256;
+    /**
+     * Width of a user id, shared by the creating and the last updating user.
+     */
+    private static final int USER_ID_LENGTH = 32;
+    /**
      * 主档ID
      */
     @Column(name = "main_rec_key")
@@ -58,12 +71,12 @@
     /**
      * 用户账户
      */
-    @Column(name = "acc_id", length = 16)
+    @Column(name = "acc_id", length = ACC_ID_LENGTH)
     private String accId;
     /**
      * 用户账户名
      */
-    @Column(name = "acc_name", length = 256)
+    @Column(name = "acc_name", length = ACC_NAME_LENGTH)
     private String accName;
     /**
      * 借贷标志
@@ -78,12 +91,12 @@
     /**
      * 对方帐户id
      */
-    @Column(name = "r_acc_id", length = 16)
+    @Column(name = "r_acc_id", length = ACC_ID_LENGTH)
     private String rAccId;
     /**
      * 对方帐户名
      */
-    @Column(name = "r_acc_name", length = 256)
+    @Column(name = "r_acc_name", length = ACC_NAME_LENGTH)
     private String rAccName;
     /**
      * 金额
@@ -104,7 +117,7 @@
     /**
      * 创建用户ID
      */
-    @Column(name = "create_user_id", length = 32)
+    @Column(name = "create_user_id", length = USER_ID_LENGTH)
     private String createUserId;
     /**
      * 最后更新时间
@@ -115,7 +128,7 @@
     /**
      * 最后更新用户ID
      */
-    @Column(name = "lastupdate_user_id", length = 32)
+    @Column(name = "lastupdate_user_id", length = USER_ID_LENGTH)
     private String lastupdateUserId;
 
     /**
